Merchant tasks in the point-earning list take their avatars from one shared list, handed out in order. When that list is shorter than the number of slots, the first merchant rows use it up and every later row is left with partly or wholly empty avatar slots, which looks uneven. A screen should be able to ask, through `setRepeatAvatars` on the adapter, for the avatars to start over from the beginning instead. No single row may use the same list entry twice. Screens that do not ask for this must keep the present result.

The avatars for merchant tasks come from a single list, and `bindAvatars` walks it with one running `index` across the whole adapter. A done task consumes two entries, for the right and middle slots, and puts `head` on the left. An open task consumes three. Every slot is guarded by the same check: if `index` is still below `avatars.size()` it gets that entry, otherwise it gets an empty string, which by the comment there is then hidden.

The consequence is that supply is used up from the top of the list. With avatars a,b,c and two open merchant tasks, the first task gets a on the right, b in the middle and c on the left. By the second task `index` is 3, so all three of its slots become empty strings. With a,b,c,d the second task gets d on the right and nothing in the other two. Rows of the same kind end up looking different purely because of their position.

This is not plainly a bug, since the comment describes the empty slots as intended, and a screen may prefer to show each person only once. So I want this to be a choice, off by default. The presenter I know of creates the adapter, sets its listener and calls `bindAvatars` with `result.mAvatars` and `result.mMyAvatar`. It keeps getting exactly what it gets today until someone decides to turn repeating on there.

I considered a third parameter on `bindAvatars`, but that either breaks the existing call or needs a second signature beside the first. A setter next to `setListener` fits how the adapter is already configured. The price is an ordering rule: the flag is read while avatars are handed out, so it has to be set before the call it should affect. Flipping it afterwards changes nothing until the next `bindAvatars`, and the setter's comment should say so plainly.

The picking rule is now written out five times in the loop, and repeating would make each copy longer. I prefer to put it in one private helper, `avatarAt`, which takes the list, the running index and the slot within the row. Once that exists, the done and open branches visibly agree on right and middle and differ only on the left, so those two assignments can move above the branch. The index still advances by two for a done task and by three for an open one, because the third increment stays inside the open branch.

Starting over is simply `index % avatars.size()`. With a,b,c and repeating on, the second open task has indexes 3, 4 and 5, which map to 0, 1 and 2, so it shows a,b,c again. With a,b,c,d its indexes are still 3, 4 and 5, and it gets d,a,b, where today it gets d and two empty strings. The walk continues from where the previous row stopped instead of resetting for each row, so neighbouring rows do not all have to begin with the same face.

The awkward case is a list shorter than a row. With only a and b, plain wrapping would give an open task a,b,a, showing the same person twice side by side, which looks worse than a missing avatar. That is why the helper also needs the slot number: when the slot is not below the list size, it returns an empty string even with repeating on. The first open task then gets a, b and an empty left slot, and the second, starting at index 3, gets b, a and an empty left slot. Because the slots of a row use consecutive indexes, the ones that are filled always come from different entries.

That guarantee is about list entries, not about people. If the incoming list holds the same address twice, or holds the address that is also passed as `head`, a row can still show it twice, just as it can today. I leave that alone, since removing duplicates would alter what gets handed out even with the option off. The modulo cannot divide by zero, because the comment at the top of `bindAvatars` says that nothing happens when either list is empty, so the helper only ever sees a list with something in it.

The comments need care as well. The one above the loop says flatly that the remaining slots get an empty string once the list runs out, and that becomes true only while repeating is off. The method's own description should mention the short-list case too, since that is where a caller looks first. The note on `loadAvatar` still holds: an empty avatar hides its view, and that is precisely what the short-list case relies on.

A test should pin down the default first: a,b,c,d,e with a done and then an open task gives a,b,head and c,d,e, and a further open task gets three empty strings. With repeating on, that further task should get a,b,c, since its indexes 5, 6 and 7 wrap to 0, 1 and 2. A list of one entry is worth checking too: every open task then shows it on the right only, and a done task shows it on the right with `head` on the left.

@@ -38,6 +38,11 @@
      * While this is null, clicks on merchant rows are only tracked.
      */
     private TaskClickListener listener;
+    /**
+     * When true, bindAvatars starts the avatars list over once it runs out, so later merchant rows
+     * show avatars too. When false, the slots past the end of the list stay empty.
+     */
+    private boolean repeatAvatars;
 
     public ShellTaskAdapter(Activity activity) {
         super(activity, new ArrayList<ShellTask>());
@@ -46,7 +51,8 @@
 
     /**
      * Hands out avatars to merchant tasks in order; a done task shows the
-     * current user's avatar on the left.
+     * current user's avatar on the left. When the list is too short for all of them, the slots
+     * left over stay empty unless setRepeatAvatars has turned repeating on.
      */
     public void bindAvatars(List<String> avatars, String head) {
         // Does nothing when either list is null or empty, which leaves earlier avatar fields in
@@ -61,25 +67,18 @@
             // index walks the avatars list across all merchant tasks in order: a done task uses
             // two entries (right, middle) and puts head on the left, while an open task uses
             // three. For example, avatars a,b,c,d,e with a done and then an open merchant task
-            // give a,b,head and then c,d,e. Once the list runs out, the remaining slots get an
-            // empty string, which loadAvatar hides.
+            // give a,b,head and then c,d,e. Once the list runs out, avatarAt either starts it over
+            // or, by default, gives the remaining slots an empty string, which loadAvatar hides.
             int index = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 ShellTask task = dataList.get(i);
                 if (task != null && TextUtils.equals(task.mType, "merchant")) {
+                    task.mAvatarRight = avatarAt(avatars, index++, 0);
+                    task.mAvatarMiddle = avatarAt(avatars, index++, 1);
                     if (task.mDone) {
-                        task.mAvatarRight = index < avatars.size() ? avatars.get(index) : "";
-                        index++;
-                        task.mAvatarMiddle = index < avatars.size() ? avatars.get(index) : "";
-                        index++;
                         task.mAvatarLeft = head;
                     } else {
-                        task.mAvatarRight = index < avatars.size() ? avatars.get(index) : "";
-                        index++;
-                        task.mAvatarMiddle = index < avatars.size() ? avatars.get(index) : "";
-                        index++;
-                        task.mAvatarLeft = index < avatars.size() ? avatars.get(index) : "";
-                        index++;
+                        task.mAvatarLeft = avatarAt(avatars, index++, 2);
                     }
                 }
             }
@@ -191,6 +190,22 @@
     }
 
     /**
+     * Picks the avatar for one slot of a merchant row. index counts slots over all merchant rows
+     * and slot counts them within the row, both from 0. Past the end of the list this gives an
+     * empty string, or starts the list over when repeatAvatars is set. A row never takes the same
+     * entry twice: with repeating on and avatars a,b, an open task gets a,b and an empty slot.
+     */
+    private String avatarAt(List<String> avatars, int index, int slot) {
+        if (index < avatars.size()) {
+            return avatars.get(index);
+        }
+        if (!repeatAvatars || slot >= avatars.size()) {
+            return "";
+        }
+        return avatars.get(index % avatars.size());
+    }
+
+    /**
      * An empty avatar hides its view, so with fewer than three avatars the missing slots are
      * hidden rather than shown as placeholders.
      */
@@ -222,6 +237,14 @@
         AnalyseManager.getInstance().onClick(null, "我的贝壳_任务", map);
     }
 
+    /**
+     * Chooses whether merchant rows reuse avatars when there are fewer avatars than slots; off by
+     * default. It is read by bindAvatars, so set it before that call.
+     */
+    public void setRepeatAvatars(boolean repeatAvatars) {
+        this.repeatAvatars = repeatAvatars;
+    }
+
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
     }
